An event whose limit type is set but whose limit value is missing, zero or negative is not handled sensibly when a record is registered. A missing value crashes and comes back as a generic error rather than a clear message. Zero or a negative value makes every day, half-day, month and total limit reject even the first record as "over the limit". For hour intervals the same values quietly disable the limit. A huge hour interval fails with a generic error. Registration should reject misconfigured limits clearly, and very long intervals should simply behave as unbounded.

Limits are enforced in verifyRecord. It returns early for NONE. Otherwise it reads the limit once with `long limit = event.getLimitValue();`, builds a local begin and end for the window from the limit type, converts both edges to epoch milliseconds, and compares the count from mapper.count against the limit. The limit value is read without any check, and it is used in two different ways. For DAILY_HALF_DAY, NATURAL_DAY, NATURAL_MONTH and TOTAL_LIMIT it is the number of records allowed in the window. For INTERVAL_HOUR it is a number of hours, and the allowed count is then reset to 1.

That unchecked read causes three problems. The getter is probably a boxed value, since the neighbouring bounds on the event are compared against null. If an event has a limit type but no value, the unboxing throws a NullPointerException. That is not a TimiException, so it probably ends up in create's generic handler and becomes an ERROR entry with a full stack trace and "create event record error". The operator learns nothing about the real problem, which is the event's configuration.

The second problem is a limit of zero or below on a count type. The final check is `count < limit`. With NATURAL_DAY and a limit of 0, the first registration gives 0 < 0, which fails with "超出事件登记次数限制". The customer is told they are over the limit when nobody has registered anything. A negative limit behaves the same way.

The third problem is the same values on INTERVAL_HOUR, and it goes the other way. With a limit of 0 and a record at 10:00, begin and end are both 10:00. The window is probably half-open, so it is empty and the count is 0, and 0 < 1 passes. Every later registration passes too, so the limit no longer limits anything. With -3, begin is 13:00 and end is 07:00, an inverted window that also never matches. A misconfiguration that blocks everything on one type lets everything through on another. Neither outcome is what anyone configured.

I want one rule for all non-NONE types: the limit value must be present and at least 1, and otherwise registration fails with a clear TimiException saying the limit is not configured or not valid. A TimiException goes through the WARN path with just its message, which fits a configuration problem better than an ERROR with a stack. I put the read and the two checks in a small private method, requireLimitValue, and call it at the point where `limit` is first read. That way the early return for NONE still skips it, and an event with no limit type and no value keeps working. The checks use the existing TimiException.required and requiredTrue in the same way as the rest of the file, and both compile whether the getter is a Long or an Integer.

I considered treating zero as "no registrations allowed", which is what the count types happen to do today. I rejected it. The event already has a status, and create rejects anything that is not ACTIVE with "事件未启用", so there is a proper way to stop registrations. Zero as a limit is far more likely to be a data-entry mistake. Silently accepting it on INTERVAL_HOUR is the worst of the three outcomes. I also considered clamping bad values to 1, but that would enforce a rule nobody configured, so I chose to reject them.

The other edge sits on the large side of INTERVAL_HOUR. The window is built with minusHours and plusHours on a LocalDateTime, and each edge is then turned into epoch milliseconds. With a limit of 10^13 hours, minusHours moves the time more than a billion years and throws DateTimeException. With 5·10^12 hours the LocalDateTime is still valid, but toEpochMilli overflows a long and throws ArithmeticException. Either way the result is a generic error today. But the configuration is coherent: "one record per that many hours" just means one record for this customer, ever. The mapper already treats a null bound as an open side, which TOTAL_LIMIT relies on. So the natural fix is to leave an edge open when it falls outside what can be represented.

To do that I add two static helpers. plusHoursOrNull shifts by hours and returns null on DateTimeException or ArithmeticException. toEpochMilliOrNull passes a null edge through and also returns null when the zone conversion or the millisecond conversion overflows. In our use, an overflowing begin edge always lies before any representable time, and an overflowing end edge always lies after it. So an open side is exactly the right meaning in both cases. The count call uses toEpochMilliOrNull for both edges, replacing the two inline ternaries, and the comment above it now says overflowing edges are left open. The new import is java.time.DateTimeException.

The other window types cannot realistically reach these limits. Their edges are a day or a month away from a registeredAt that already fits in epoch milliseconds, and the registeredDateValue parse would fail long before that anyway. Routing them through the same helper leaves their results unchanged: for any edge that converts today, toEpochMilliOrNull returns the same value as the old inline expression.

Some behaviour stays as it is. The update path still only calls verifyValue, so editing a record is not affected by a broken limit configuration. The message for a genuine over-limit case is unchanged. A valid limit of 1 or more gives the same windows and counts as before. I also extend the comment in create that explains why the count never includes the new record. It now says that a missing or non-positive limit is rejected before anything is counted, so that comment stays accurate.

Here are two examples. Take an event with NATURAL_DAY and limitValue 0, and a first registration. Today it fails as "超出事件登记次数限制". Afterwards it fails as "事件登记次数限制无效", before any count query runs. Take INTERVAL_HOUR with limitValue 5·10^12 and one earlier record for the customer. Today toEpochMilli throws and the create is logged as an ERROR. Afterwards begin becomes a valid LocalDateTime whose millisecond conversion yields null, and end yields null too. mapper.count counts all of the customer's records for the event in the store, finds 1, and 1 < 1 fails with the normal over-limit message. A first-ever registration finds 0 and succeeds.

Tests should cover the following. Null, 0 and -1 limits should be rejected for every non-NONE type, including INTERVAL_HOUR, with the new messages and without calling mapper.count. A NONE event with a null limit value should still register. A limit of 1 on NATURAL_DAY should still allow exactly one record per day. An INTERVAL_HOUR limit large enough to overflow should pass nulls as both bounds to mapper.count.

@@ -39,6 +39,7 @@
 import com.quameria.utils.Time;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -135,7 +136,8 @@
             record.setRegisteredDateValue(Integer.parseInt(DAY_FORMATTER.format(registeredTime)));
             // Limits are checked before the insert, so the count never includes this record: with
             // limitValue 2 and two records already in the window, 2 < 2 fails and the third is
-            // rejected.
+            // rejected. An event whose limit type needs a value but has none, or one below 1, is
+            // rejected as misconfigured before anything is counted.
             verifyRecord(record, event, registeredTime);
             // The open business day is looked up by store and calendar day value, and only its
             // number is kept on the record.
@@ -334,9 +336,9 @@
         LocalDateTime day = registeredTime.toLocalDate().atStartOfDay();
         LocalDateTime noon = day.plusHours(12);
         String customerId = record.getCustomerId();
-        // Read once here; INTERVAL_HOUR uses it as a number of hours and then resets the allowed
-        // count to 1.
-        long limit = event.getLimitValue();
+        // Read once here and checked before any window is built; INTERVAL_HOUR uses it as a
+        // number of hours and then resets the allowed count to 1.
+        long limit = requireLimitValue(event);
         LocalDateTime begin = null;
         LocalDateTime end = null;
         switch (limitType) {
@@ -360,9 +362,11 @@
             case INTERVAL_HOUR -> {
                 // With limitValue 3 and a record at 10:00, the window is 07:00 to 13:00 and one
                 // counted record in it blocks the new one, including a stored record timed after
-                // 10:00.
-                begin = registeredTime.toLocalDateTime().minusHours(limit);
-                end = registeredTime.toLocalDateTime().plusHours(limit);
+                // 10:00. A side that would pass the supported date range is left open, so a very
+                // long interval allows one record in total for the customer.
+                LocalDateTime registeredLocal = registeredTime.toLocalDateTime();
+                begin = plusHoursOrNull(registeredLocal, -limit);
+                end = plusHoursOrNull(registeredLocal, limit);
                 limit = 1;
             }
             // Customer id and both bounds go to the count as null for this type.
@@ -371,13 +375,53 @@
             }
         }
         // Local window edges are turned into epoch milliseconds in the same zone the registration
-        // time was read in.
+        // time was read in; an edge too far out to fit in epoch milliseconds is left open.
         ZoneId zone = registeredTime.getZone();
         Long count = mapper.count(record.getStoreId(), customerId, record.getEventId(),
-                begin == null ? null : begin.atZone(zone).toInstant().toEpochMilli(),
-                end == null ? null : end.atZone(zone).toInstant().toEpochMilli());
+                toEpochMilliOrNull(begin, zone), toEpochMilliOrNull(end, zone));
         // A null count is treated as zero.
         TimiException.requiredTrue(TimiJava.defaultIfNull(count, 0L) < limit, "超出事件登记次数限制");
+    }
+
+    /**
+     * Reads the limit value of an event whose limit type is not NONE. A missing value would fail
+     * on unboxing and surface as a generic error, and zero or a negative value would make every
+     * count limit reject each record as over the limit while giving INTERVAL_HOUR an empty or
+     * inverted window that never blocks anything, so all of these are rejected as a misconfigured
+     * event instead.
+     */
+    private long requireLimitValue(GaoEvent event) {
+        TimiException.required(event.getLimitValue(), "事件登记次数限制未配置");
+        long limit = event.getLimitValue();
+        TimiException.requiredTrue(0 < limit, "事件登记次数限制无效");
+        return limit;
+    }
+
+    /**
+     * Moves a local time by a number of hours, or gives null when the result falls outside the
+     * range LocalDateTime supports, which leaves that side of a count window open.
+     */
+    private static LocalDateTime plusHoursOrNull(LocalDateTime time, long hours) {
+        try {
+            return time.plusHours(hours);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a local window edge into epoch milliseconds in the given zone. A null edge, or one too
+     * far from the epoch to fit in a long of milliseconds, gives null and leaves that side open.
+     */
+    private static Long toEpochMilliOrNull(LocalDateTime time, ZoneId zone) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return time.atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
